The size of an order being edited depends on the lot precision known at that moment, and this goes wrong around the server's first answer. A sell of 0.25 lots can reach the server as a size without decimals, while a buy keeps them. The same happens to the stop-loss and take-profit of a buy. Once an answer brings another precision, the unchanged order also stops matching the request just checked, so it is not valid and further answers are dropped. Signed sizes should always equal the entered quantity, in placed orders too, and a learnt precision alone should neither invalidate nor resend an order.

The model recognises the server's answer by rebuilding the request from the order as it stands and comparing it with the one the answer carries. That only works if an untouched order always builds the same request. The order data meets that condition, but the size precision does not: newOrderTO writes getAmountPrecision() into every order, and that number is something the server itself tells.

The first fault is in the sign. For a buy, newOrderTO passes the quantity through untouched. For a sell it goes through a double and back with LongDecimal.compose, using getAmountPrecision() for both precision arguments. Before the first answer of a new order that precision is probably 0, since nothing else is known about the instrument's lots. Whatever decimals the user entered are then lost on one side of the market only.

Take a quantity of 0.25 and a precision of 0. The present lines give a buy a size of 0.25 and a sell a size of 0, because no decimals are kept. With 1.25 the sell becomes -1. The validation entries in the same request still carry the full amount through setAmount, so the request contradicts itself. The attached stop-loss and take-profit use the opposite side, so a buy of 0.25 gets its own size right and those of its protections wrong.

The second fault appears when the answer arrives. onAnswer lets it in by comparing newRequest() with the answer's request, and at that point the two agree. The answer then brings the real precision, say 2, and updateValidity compares checkedRequest with another newRequest(), now built with 2. The order carries setSizePrecision(2) where the checked one has 0. As long as the equality of orders looks at the size precision, which it probably does, the order is not valid although the server has just approved it.

The damage lasts longer than that one comparison. The guard in onAnswer also uses newRequest(), so each later answer to the same request, with a fresh quote, is turned away too. It stays that way until something calls updateValidationRequest and the order goes out again. The confirmation dialog goes by isOrderDataValid, so this is a state the user can really run into.

One remedy is to send the order again whenever an answer changes the precision. It is short, but it costs a second round trip for an order nobody touched, and the order would be invalid in between. Another is to leave the size precision out of the comparison. That would mean comparing requests field by field here, and it would still fail if sizes composed with different precisions are different long values.

I prefer to remember the precision a request is built with and to rebuild with that same precision whenever I compare. Both sides of the comparison then come from the same inputs, and any difference left is a difference in the order. The public newRequest() keeps its meaning and uses the current precision. A private variant takes the precision as an argument and hands it on to createOrder.

Two numbers are needed, not one. askedPrecision belongs to the request the live object has, and checkedPrecision belongs to checkedRequest. They part as soon as the user changes the quantity after the first answer: the new request goes out with 2 while the last checked one still has 0. If the user then goes back to the earlier quantity, updateValidity has to rebuild with 0 to recognise it. In onAnswer I read the asked precision once at the top, so checkedPrecision describes the answered request even if updating the prices were to send something in between.

A live object may arrive with a request already in it, so setLiveObject sets askedPrecision to the current precision before it adds the listener and compares. That is the precision newRequest() would use at that moment, so attaching compares exactly as it does now. In updateValidationRequest I set askedPrecision before calling requestChange, in case an answer comes back during that call.

For the sign, I want the negative size to equal the quantity exactly. I compose with the given precision first and accept the result if it reads back as the negated value. If it does not, I try one more decimal at a time, up to a limit of 8. With 0.25 and a precision of 0, the attempts with 0 and 1 decimals do not read back as -0.25, and the one with 2 does. With a precision of 2 the first attempt already fits, so the size is what the present lines give.

The limit only exists so that the loop ends. A quantity with more than 8 decimals would give the finest size tried, which is still closer than today's. An unset quantity stays NaN and returns before any arithmetic. A zero quantity negates to minus zero, which compares equal to zero, so it does not run through the extra attempts.

This also affects createOrder(), which the account code calls to get the order. A sell whose quantity is finer than the server's precision, 0.255 with a precision of 2 for instance, now keeps all its decimals as a buy of that quantity already does. I think that is right: whether a quantity fits the lot step is a matter for validation, and silently placing another size is worse than having it refused. The sizePrecision of a placed order is still the current one.

Callers can notice one more thing. Calling updateValidationRequest on an untouched order after the precision has changed no longer sends it again. It takes the other branch and, if the live object is up to date, goes through the current answer. Any real change to the order still produces a request, built with the newest precision. It remains to be checked that the quantity itself returns the same long value after its precision changes, since it also takes its precision from this model.

A test should attach a live object to a new sell of 0.25 and expect the first request to carry -0.25. It should then answer with a precision of 2 and a valid result, and expect the order to be valid with no second request. A second answer to the same request should be taken too. Changing the quantity and changing it back should make the order invalid and then valid again, and a buy with both protections should give them -0.25 each.

@@ -30,6 +30,9 @@
  */
 public class OrderEditorModel {
 
+    /** The most decimals tried to write the size of a sell exactly. */
+    private static final int MAX_SIZE_PRECISION = 8;
+
     private final OrderDataFactory orderFactory;
     private final OrderErrorStringProvider errorProvider;
     private final OrderEditorContext context;
@@ -38,7 +41,11 @@
     private OrderEditorListener orderEditorListener;
     private LiveObject liveObject;
     private OrderValidationDetailsTO parameters;
+    /** The size precision of the request the live object has. */
+    private int askedPrecision;
     private OrderEditorRequest checkedRequest;
+    /** The size precision checkedRequest was built with; the answer to it may have told another. */
+    private int checkedPrecision;
     private OrderValidationResultTO result = OrderValidationResultTO.EMPTY;
     private double requiredMargin;
     private boolean firstUpdateDone;
@@ -126,6 +133,7 @@
         }
         this.liveObject = liveObject;
         if (liveObject != null) {
+            askedPrecision = getAmountPrecision();
             liveObject.addLiveObjectListener(answerListener);
             updateValidationRequest();
         }
@@ -215,7 +223,7 @@
 
     private void updateValidity() {
         boolean now = checkedRequest != null && result.isValid() && orderData.isLocallyValid()
-                && checkedRequest.equals(newRequest());
+                && newRequest(checkedPrecision).equals(checkedRequest);
         if (now != valid) {
             valid = now;
             OrderEditorListener l = getNotifier();
@@ -230,9 +238,11 @@
         if (liveObject == null) {
             return;
         }
-        OrderEditorRequest request = newRequest();
-        if (!request.equals(liveObject.getRequest())) {
-            liveObject.requestChange(request);
+        // a size precision learnt since the last request does not make it another order
+        if (!newRequest(askedPrecision).equals(liveObject.getRequest())) {
+            // set first: the answer is compared with a request of this precision
+            askedPrecision = getAmountPrecision();
+            liveObject.requestChange(newRequest(askedPrecision));
         } else if (liveObject.isUpToDate()) {
             onAnswer((OrderEditorResponse) liveObject.getCurrent());
         }
@@ -290,6 +300,15 @@
 
     /** The request that asks the server to check the order as it is now. */
     public OrderEditorRequest newRequest() {
+        return newRequest(getAmountPrecision());
+    }
+
+    /**
+     * The same with the given size precision. The server's answers can change the precision, so
+     * to tell whether the order is still the one of an earlier request, the request to compare
+     * is built with the precision of the earlier one.
+     */
+    private OrderEditorRequest newRequest(int sizePrecision) {
         OrderEditValidationTO entries = new OrderEditValidationTO();
         entries.setAmount(orderData.getDecimalQuantity());
         entries.setEntryUserSpecifiedPrice(price(orderData.isPriceChangeable(), orderData, true));
@@ -298,7 +317,7 @@
         entries.setTakeProfitOn(orderData.isTakeProfitEnabled());
         entries.setTakeProfitUserSpecifiedPrice(price(orderData.isTakeProfitEnabled(), orderData.getTakeProfitOrder(), true));
         OrderEditorRequest request = new OrderEditorRequest();
-        request.setOrder(createOrder(true));
+        request.setOrder(createOrder(true, sizePrecision));
         request.setValidationData(entries);
         return request;
     }
@@ -309,18 +328,21 @@
      * stop-loss and take-profit go as attached orders of the opposite size.
      */
     public OrderTO createOrder() {
-        return createOrder(false);
+        return createOrder(false, getAmountPrecision());
     }
 
     /**
      * With userValuesOnly, prices the user did not set are left out (NaN): the server fills them
-     * in, and taking them does not change the request.
-     */
-    private OrderTO createOrder(boolean userValuesOnly) {
+     * in, and taking them does not change the request. The order and its attached orders tell
+     * sizePrecision as the precision of their sizes.
+     */
+    private OrderTO createOrder(boolean userValuesOnly, int sizePrecision) {
+        long size = signedQuantity(orderData.isBuy(), sizePrecision);
+        long attachedSize = signedQuantity(!orderData.isBuy(), sizePrecision);
         InstrumentTO symbol = new InstrumentTO();
         symbol.setSymbol(instrument.getSymbol());
-        OrderTO order = newOrderTO(symbol, typeOf(orderData.getOrderType()), orderData.getDecimalQuantity(),
-                orderData.isBuy(), price(orderData.isPriceChangeable(), orderData, userValuesOnly));
+        OrderTO order = newOrderTO(symbol, typeOf(orderData.getOrderType()), size, sizePrecision,
+                price(orderData.isPriceChangeable(), orderData, userValuesOnly));
         if (getOrder() != null) {
             order.setOrderId(getOrder().getOrderId());
         }
@@ -328,13 +350,13 @@
             order.setPositionCode(getPosition().getCode());
         }
         if (orderData.isStopLossEnabled()) {
-            OrderTO stopLoss = newOrderTO(symbol, OrderTypeEnum.STOP, orderData.getDecimalQuantity(), !orderData.isBuy(),
+            OrderTO stopLoss = newOrderTO(symbol, OrderTypeEnum.STOP, attachedSize, sizePrecision,
                     price(true, orderData.getStopLossOrder(), userValuesOnly));
             stopLoss.setAttached(true);
             order.setStopLoss(stopLoss);
         }
         if (orderData.isTakeProfitEnabled()) {
-            OrderTO takeProfit = newOrderTO(symbol, OrderTypeEnum.LIMIT, orderData.getDecimalQuantity(), !orderData.isBuy(),
+            OrderTO takeProfit = newOrderTO(symbol, OrderTypeEnum.LIMIT, attachedSize, sizePrecision,
                     price(true, orderData.getTakeProfitOrder(), userValuesOnly));
             takeProfit.setAttached(true);
             order.setTakeProfit(takeProfit);
@@ -347,13 +369,31 @@
                 ? order.getPrice().getRateValue() : LongDecimal.NaN;
     }
 
-    private OrderTO newOrderTO(InstrumentTO symbol, OrderTypeEnum type, long quantity, boolean buy, long price) {
+    /**
+     * The order's quantity as a size: as it is for a buy, negative for a sell. The negative one
+     * keeps the decimals sizePrecision has no room for: before the server's first answer the
+     * precision of a new order is 0, whatever quantity the user entered.
+     */
+    private long signedQuantity(boolean buy, int sizePrecision) {
+        long quantity = orderData.getDecimalQuantity();
+        if (LongDecimal.isNaN(quantity) || buy) {
+            return quantity;
+        }
+        double negated = -LongDecimal.toDouble(quantity);
+        long size = LongDecimal.compose(negated, sizePrecision, sizePrecision);
+        for (int p = sizePrecision + 1; p <= MAX_SIZE_PRECISION && LongDecimal.toDouble(size) != negated; p++) {
+            size = LongDecimal.compose(negated, p, p);
+        }
+        return size;
+    }
+
+    private static OrderTO newOrderTO(InstrumentTO symbol, OrderTypeEnum type, long size, int sizePrecision,
+            long price) {
         OrderTO order = new OrderTO();
         order.setInstrument(symbol);
         order.setType(type);
-        order.setSize(LongDecimal.isNaN(quantity) || buy ? quantity
-                : LongDecimal.compose(-LongDecimal.toDouble(quantity), getAmountPrecision(), getAmountPrecision()));
-        order.setSizePrecision(getAmountPrecision());
+        order.setSize(size);
+        order.setSizePrecision(sizePrecision);
         order.setPrice(price);
         return order;
     }
@@ -377,7 +417,9 @@
      * to the listener as firstUpdate, later ones as the changes they bring.
      */
     private void onAnswer(OrderEditorResponse response) {
-        if (response == null || orderData == null || !newRequest().equals(response.getRequest())) {
+        int answeredPrecision = askedPrecision;
+        if (response == null || orderData == null
+                || !newRequest(answeredPrecision).equals(response.getRequest())) {
             return;
         }
         OrderValidationDetailsTO details = response.getValidationDetails();
@@ -393,6 +435,7 @@
         orderData.getTakeProfitOrder().getPrice().updateParams();
         result = details.getValidationResult();
         checkedRequest = response.getRequest();
+        checkedPrecision = answeredPrecision;
         orderData.applyResult(result);
         OrderEditorListener l = getNotifier();
         if (l != null && paramsChanged) {
